When the server rejects a text message or an image upload in the patient message screen, the doctor only sees the server's message in a Snackbar. The typed text has already been cleared from the input, so it is lost and must be typed again. A rejected picture stays in the list as if it had been sent, with no way to send it again. The failure Snackbar should offer a "重发" (resend) action that sends the same text or the same image file again. A retried image must not add a second entry to the list.

The send path for text lives inside the Enter key listener in initView. When Enter goes down and the input is not empty, the listener escapes the text with AppUtils.toUnicodeEscaped, builds the doctorId, patientId, text and type "1" parameters, and posts them to the sendchat endpoint. It then hides the keyboard and clears the input at once. The reply comes back through the handler under code 101 into handleSendResult. On success that method clears messages, resets pageNum and loadMode and reloads page 1. On failure it only shows msgStr in a Snackbar. A comment beside the clearing line already admits the gap: the typed text is not restored after a failed send. So after a rejection the text exists nowhere in the activity.

Images have the same problem. onActivityResult builds a local BeanMessage from the first picked path and appends it to messages. It shows the non-cancelable loading dialog and uploads the file under the form field "picture". initJSON handles the reply under code 103. It dismisses the dialog and shows either "图片发送成功" or the server's msg. The javadoc of initJSON says the list is not reloaded, so the local entry stays whether or not the upload worked. After a failure the doctor sees the picture in the thread but the patient never gets it, and the only fix is to pick the same file again. That would append a second local entry.

The cause is the same in both cases. Once a request is posted, nothing remembers what was sent, so a failure reply has nothing to work with. I want to keep the content of the most recent send until its reply arrives. On a server-reported failure I will attach a Snackbar action that sends that content again. Snackbar.setAction is in the same design library the file already uses for every message, so no new dependency or import is needed.

To make a resend possible I first pull the two request-building blocks out into their own methods. sendText takes the raw text and does exactly what the key listener does today: it escapes the text and sends the same four parameters to the same URL with the same method argument 1. It also records the text in a new pendingText field. uploadImage takes a local path. It configures and shows the loading dialog exactly as onActivityResult does now, records the path in pendingImagePath, and uploads the file under "picture" with the same parameters. The key listener then calls sendText and still hides the keyboard and clears the input. onActivityResult still builds and appends the local entry and then calls uploadImage with the first selected path. Nothing about the requests changes, so the server sees identical traffic.

I keep the keyboard hiding and input clearing out of sendText on purpose. A retry is triggered from the Snackbar, possibly while the doctor has already started typing something new. If sendText cleared the input, a retry would wipe that new draft. For the same reason, adding the local list entry stays in onActivityResult and out of uploadImage. A retried upload must only repeat the network part and show the dialog again. It must not append another BeanMessage, or the picture would appear twice.

In handleSendResult the success branch also sets pendingText to null before the reload. The failure branch builds the Snackbar with the same msgStr and the same LENGTH_LONG as today. When pendingText is not empty, it adds a "重发" action that calls sendText with a final copy of that text. In initJSON the success branch clears pendingImagePath and keeps the "图片发送成功" text. The failure branch keeps the message Snackbar and adds the same action, calling uploadImage with a copy of the path. The loading dialog is still dismissed first in initJSON, and uploadImage shows it again on retry. So the non-cancelable dialog keeps its pairing of one show per request and one dismiss per reply.

I copy the pending value into a final local before building the listener, rather than reading the field when the action is clicked. The field can change between the failure and the tap if another send happens. The action should resend what the failure was about at the moment it was shown, not whatever happens to be pending later.

One limitation has to be stated honestly. The handler routes replies only by message code, and nothing ties a reply to a particular request. If the doctor sends two texts quickly and the first one fails after the second was posted, pendingText already holds the second text, and the retry would offer that one. Correlating replies would mean changing HttpRequest or the server protocol, and the task does not ask for that. I note in the field comment that a retry always resends the latest text. In normal use, with one message and one reply, the retried content is the content that failed.

I leave the JSONException paths alone. A reply that cannot be parsed says nothing reliable about whether the server stored the message. Offering a resend there could create a duplicate, so a malformed reply still only prints the stack trace, as it does now. The task is about replies where the server says "result" is false, and those are the branches that get the action. For the same reason, if the request never produces a handler message at all, nothing changes. That depends on HttpRequest and probably does not go through these parsers.

Take an example. The doctor types "明天复查" and presses Enter, and the server answers {"result":false,"msg":"发送失败"}. Today the input is already empty, a Snackbar reads "发送失败", and the text is gone. With the change, the Snackbar reads the same "发送失败" and carries a "重发" action. Tapping it posts doctorId, patientId, the escaped "明天复查" and type "1" to the same endpoint again. If that reply is {"result":true,...}, pendingText becomes null, messages is cleared, pageNum is set to 1, loadMode to 0, and the thread reloads and scrolls to the bottom as before.

For an image, suppose the picker returns one file and messages holds five items. The local entry makes six and the list scrolls to position 6. The upload reply is {"result":false,"msg":"上传失败"}. Today the dialog closes and "上传失败" is shown. With the change, the same text appears with "重发". Tapping it shows "发送中..." again and re-uploads the same file, and messages still holds six items. A successful retry shows "图片发送成功" and clears pendingImagePath.

The comments need care so they do not turn false. The comment by the input clearing must now say that a failed send can be resent from the Snackbar, while the typed text still does not return to the input. The initJSON javadoc gains a sentence about the resend action. The note about the non-cancelable dialog moves with the code into uploadImage. The file header gains a sentence about retrying rejected sends. No extras, preference keys, request parameters or URLs change, so the existing caller that starts this activity and the test that opens a chat with patient "2" keep working.

A test should pin down four things. A false result from a text send produces a Snackbar whose action text is "重发". Triggering that action issues a second request with the same text parameter. A false upload result offers the same action and, when triggered, does not change messages.size(). A true result clears the pending value, so a later failure with nothing pending shows the plain message without an action.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's message thread with one patient: it loads the conversation from the server page
  * by page, sends new text when Enter is pressed, and uploads one picked or photographed image.
+ * When the server rejects a text send or an image upload, its Snackbar offers to send the same
+ * content again.
  * Every network reply comes back through the shared handler, which routes it by message code to a
  * parser that updates the shared messages list and the two adapters. pageNum and loadMode decide
  * which page is requested next and whether the list jumps to the bottom. onCreate must read the
@@ -106,6 +108,17 @@
      * Set from the picker result in onActivityResult. Only the first entry is used.
      */
     private List<LocalMedia> selectedMedia;//选中的照片信息
+    /**
+     * Text of the most recent text send, kept until the server confirms it so the failure
+     * Snackbar can offer to send it again. Replies are not matched to requests, so a retry always
+     * resends the latest text.
+     */
+    private String pendingText;//等待确认的文字留言
+    /**
+     * Local path of the most recent image upload, kept until the server confirms it so a failed
+     * upload can be sent again without adding a second entry to the list.
+     */
+    private String pendingImagePath;//等待确认的图片路径
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -233,12 +246,25 @@
             // is cleared first, because handleListResult only inserts and would otherwise
             // duplicate every message. loadMode 0 makes the reload scroll to the bottom.
             if (isSuccess) {
+                pendingText = null;
                 messages.clear();
                 pageNum = 1;
                 loadMode = 0;
                 initDown();
             } else {
-                Snackbar.make(coordinatorLayout, msgStr, Snackbar.LENGTH_LONG).show();
+                // The server's msg is shown as before, with an action that sends the same text
+                // again. The text is copied now so a later send cannot change what is retried.
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, msgStr, Snackbar.LENGTH_LONG);
+                if (!TextUtils.isEmpty(pendingText)) {
+                    final String retryText = pendingText;
+                    snackbar.setAction("重发", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendText(retryText);
+                        }
+                    });
+                }
+                snackbar.show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,7 +276,8 @@
     /**
      * Handles the reply to an image upload. It always closes the non-cancelable loading dialog
      * first, even if parsing then fails. The list is not reloaded, so the locally added image
-     * entry stays as it is.
+     * entry stays as it is. A rejected upload gets a Snackbar action that uploads the same file
+     * again without adding another entry.
      */
     private void initJSON(String result) { //处理返回值
         loadingDialog.dismiss();
@@ -260,9 +287,19 @@
             boolean success = jsonObject.getBoolean("result");
             Snackbar snackbar;
             if (success) {
+                pendingImagePath = null;
                 snackbar = Snackbar.make(coordinatorLayout, "图片发送成功", Snackbar.LENGTH_LONG);
             } else {
                 snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+                if (!TextUtils.isEmpty(pendingImagePath)) {
+                    final String retryPath = pendingImagePath;
+                    snackbar.setAction("重发", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadImage(retryPath);
+                        }
+                    });
+                }
             }
             snackbar.show();
         } catch (JSONException e) {
@@ -325,21 +362,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String contentText = contentInput.getText().toString();
                     if (!TextUtils.isEmpty(contentText)) {
-                        // Converted through AppUtils.toUnicodeEscaped before being sent as "text".
-                        String des = AppUtils.toUnicodeEscaped(contentText);//将内容转为Unicode编码
-                        String doctorId = preferences.getString("userId", "");
-                        HttpRequest httpRequest = new HttpRequest(LeaveAMessageActivity.this, handler);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("doctorId", doctorId);
-                        params.put("patientId", patientId);
-                        params.put("text", des);
-                        // Type "1" is the same value the list parser treats as a doctor-sent
-                        // message.
-                        params.put("type", "1");
-                        httpRequest.sendRequest("http://clinic.example/app/chat/sendchat.htm", 1, params);
+                        sendText(contentText);
                         imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);//物理隐藏软键盘
                         // The input is cleared right away, before the server replies. A failed
-                        // send shows the server's msg, but the typed text is not restored.
+                        // send shows the server's msg with an action that sends the same text
+                        // again, but the typed text is not put back into the input.
                         contentInput.setText("");//把text值设为空;
                     } else {
                         Snackbar.make(coordinatorLayout, "留言内容不能为空!", Snackbar.LENGTH_LONG).show();
@@ -350,6 +377,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends one text message to the current patient. The text is kept in pendingText until the
+     * reply arrives, so handleSendResult can offer to send it again. The input box is left alone,
+     * so a retry never clears what the doctor is typing.
+     */
+    private void sendText(String contentText) { //发送文字留言
+        pendingText = contentText;
+        // Converted through AppUtils.toUnicodeEscaped before being sent as "text".
+        String des = AppUtils.toUnicodeEscaped(contentText);//将内容转为Unicode编码
+        String doctorId = preferences.getString("userId", "");
+        HttpRequest httpRequest = new HttpRequest(LeaveAMessageActivity.this, handler);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("patientId", patientId);
+        params.put("text", des);
+        // Type "1" is the same value the list parser treats as a doctor-sent
+        // message.
+        params.put("type", "1");
+        httpRequest.sendRequest("http://clinic.example/app/chat/sendchat.htm", 1, params);
     }
 
     @Override
@@ -466,29 +514,40 @@
                 messageAdapter.notifyDataSetChanged();
                 headerAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(messages.size());
-                //显示加载动画
-                loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
-                loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
-                loadingDialog.setHintTextSize(14.0F);
-                // The dialog is non-cancelable, so it stays up until initJSON dismisses it when
-                // the upload reply arrives.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setHintText("发送中...");
-                loadingDialog.show();
-                //发送上传图片请求
-                String doctorId = preferences.getString("userId", "");
-                HttpRequest httpRequest = new HttpRequest(LeaveAMessageActivity.this, handler);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("doctorId", doctorId);
-                params.put("patientId", patientId);
-                params.put("type", "1");
-                Map<String, File> files = new HashMap<>();
-                // Only the first selected file is uploaded, under the form field "picture".
-                files.put("picture", new File(selectedMedia.get(0).getPath()));
-                httpRequest.uploadFiles("http://clinic.example/app/chat/sendchat.htm", params, files);
-            }
-        }
-
+                // Only the first selected file is uploaded.
+                uploadImage(selectedMedia.get(0).getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and uploads one local image. The path is kept in pendingImagePath
+     * until the reply arrives, so initJSON can offer to upload it again. The message list is not
+     * touched here, so a retry does not add a second entry.
+     */
+    private void uploadImage(String path) { //上传图片
+        pendingImagePath = path;
+        //显示加载动画
+        loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
+        loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
+        loadingDialog.setHintTextSize(14.0F);
+        // The dialog is non-cancelable, so it stays up until initJSON dismisses it when
+        // the upload reply arrives.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setHintText("发送中...");
+        loadingDialog.show();
+        //发送上传图片请求
+        String doctorId = preferences.getString("userId", "");
+        HttpRequest httpRequest = new HttpRequest(LeaveAMessageActivity.this, handler);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("patientId", patientId);
+        params.put("type", "1");
+        Map<String, File> files = new HashMap<>();
+        // The file is uploaded under the form field "picture".
+        files.put("picture", new File(path));
+        httpRequest.uploadFiles("http://clinic.example/app/chat/sendchat.htm", params, files);
     }
 
     @Override
